The history screen handles changes in login state and view lifecycle poorly. Every LoginEvent rebuilds the pager, which probably sends the user back to the first channel even if they were on 专家. The selected channel is also lost when the fragment is recreated.

A recreated view appends a second pair of channels and registers on the bus a second time. An event that arrives while the view is gone would touch views that no longer exist.

The logged-in layout should be built once per view and keep the user's current channel across login events and recreation. Event delivery should stay safe while the view is gone.

Today `initView` registers the fragment on the default EventBus first and only then fills `mChannels` and `mFragments`. `onEventMain` is a sticky subscriber, so registering delivers an already posted LoginEvent at once and runs `initData` inside `initView`. If the user is logged in, that builds a `ChannelPagerAdapter` over two empty lists and asks for an offscreen limit of zero, which `ViewPager` raises to one. It also wires up a tab strip with no tabs. The two channels are added right after that.

The base class probably calls `initData` after `initView`, so a second adapter gets built from the filled lists and the first mistake is papered over. The order is still wrong, and it only works because `initData` rebuilds everything on every call.

That rebuild is the next weakness. Each call of `initData` in the logged-in branch creates a new adapter and calls `setAdapter`, `setupWithViewPager` and `setTabsFromPagerAdapter` again. Every LoginEvent lands here, both the sticky one on registration and any later one.

Suppose the user is looking at index 1, the 专家 page, and a LoginEvent arrives. The pager gets a fresh adapter and most likely shows index 0 again. Nothing the user did asked for that.

The same loss happens when the fragment is recreated. Nothing stores the selected page, so the screen always comes back on 课程.

View recreation has its own problems. The lists are fields that outlive the view, and `initView` adds to them unconditionally. A second pass would give four channels and four fragments. A second `register` on an already registered subscriber makes EventBus throw.

A LoginEvent posted between `onDestroyView` and the next view would also call `initData` against views that are probably already unbound.

I want the pager built once per view. The alternative the code suggests is to keep rebuilding and call `setCurrentItem` with the old index afterwards. That keeps the churn of new adapters and repeated tab setup for every event, and it still needs the index stored somewhere.

A null check on `mChannelPagerAdapter` is the natural marker. A null adapter means "build it now". A non-null one means the pager is already wired and only the visibility of the three containers needs to change.

For that to hold across view recreation, `onDestroyView` must drop the adapter, so the next view builds a fresh one against its own `ViewPager`. The fragment instances in `mFragments` are reused. The child fragment manager probably still holds them, so the new adapter attaches the same pages.

The selected page lives in `mCurrentTab`. It is written in `onSaveInstanceState` under a private key and read back in `onCreate`.

A small helper, `currentTab`, returns the live `vp_content.getCurrentItem()` while an adapter is attached and the view field is set. Otherwise it returns the stored value. This matters because `onSaveInstanceState` can run after the view is gone, for example when the fragment is on a back stack. At that point only the stored value is meaningful.

`onDestroyView` reads the page through the helper before calling `super.onDestroyView()`. The base class probably unbinds the ButterKnife fields there, so reading afterwards could hit null.

When a new adapter is built, `initData` moves to `mCurrentTab` without animation. It only does so when the index is above zero and below `mChannels.size()`, so a stale or out-of-range value falls back to the first page.

The tab strip follows because `setupWithViewPager` has already attached its page listener before the jump. I keep both `setupWithViewPager` and `setTabsFromPagerAdapter` in the build path as they are, since removing one is not part of this work.

`initView` now fills the lists only while `mChannels` is empty, so a recreated view reuses the pair. It registers last, and only when `EventBus.getDefault().isRegistered(this)` is false.

Registering last means a sticky delivery during `initView` finds both channels in place. I rewrite the comment there, because the old one describes registration at the top of the method.

For events while the view is gone I use a `mViewReady` flag. It becomes true just before registration in `initView` and false in `onDestroyView`. `onEventMain` returns early while it is false.

I prefer this to checking `getView()`. During `initView` the view is probably not yet returned from `onCreateView`, so `getView()` would be null and the sticky delivery on first registration would be skipped. I also prefer it to checking a ButterKnife field, which depends on how the base class unbinds.

A skipped event is not lost in effect. The next view's `initData` reads `BigDoctorApplication.isLogin()` itself.

Two examples show the difference. First: logged in, user on index 1, a LoginEvent arrives. Today a new adapter is set and the pager probably returns to index 0. Afterwards the adapter is non-null, only visibilities are set, and the pager stays on index 1.

Second: the fragment is recreated while on index 1. Today the new view starts on index 0. Afterwards index 1 is saved, restored in `onCreate`, and `setCurrentItem(1, false)` runs once the new adapter exists.

A logged-out `initData` still hides the tab strip and pager and shows `ll_no_login`, exactly as before. A later login shows the kept pager on the page it had.

`onDestroy` stays as it is, including `removeAllStickyEvents`. Changing which sticky events are cleared is a separate question.

Callers are unaffected. `MainActivity` still constructs `LookFragment` with the no-argument constructor, and the test still refers to the class.

A test should pin down four things. Two LoginEvents in a row leave the current item unchanged. A saved state with index 1 comes back on index 1. A saved index of 5 falls back to 0. A recreated view still has two tabs, not four, and does not throw on registration.

@@ -7,6 +7,7 @@
  */
 package com.talsarex.bigdoctor.main.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,7 +57,38 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private List<ChannelData> mChannels = new ArrayList<>();
+    /**
+     * Built once per view by initData and dropped in onDestroyView, so a repeated LoginEvent does
+     * not rebuild the pager and a recreated view gets a fresh adapter.
+     */
     private ChannelPagerAdapter mChannelPagerAdapter;
+    private static final String KEY_CURRENT_TAB = "look_current_tab";
+    /** Index of the channel page the user last selected, kept across login events and recreation. */
+    private int mCurrentTab = 0;
+    /** True between initView and onDestroyView, while the bound views can be touched. */
+    private boolean mViewReady = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab());
+    }
+
+    private int currentTab() {
+        if (mChannelPagerAdapter != null && vp_content != null) {
+            return vp_content.getCurrentItem();
+        }
+        return mCurrentTab;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_save;
@@ -64,15 +96,23 @@
 
     @Override
     protected void initView(View rootView) {
-        // Because onEventMain is a sticky subscriber, registering makes EventBus deliver any
-        // LoginEvent already posted right away, which can run initData from inside this call.
-        EventBus.getDefault().register(this);
         iv_back.setVisibility(View.GONE);
         tv_title.setText("历史记录");
-        mChannels.add(new ChannelData("课程", "1"));
-        mChannels.add(new ChannelData("专家", "2"));
-        mFragments.add(HistoryFragment.newInstance(1));
-        mFragments.add(HistoryFragment.newInstance(2));
+        // The channel lists outlive the view, so a recreated view reuses them instead of appending
+        // a second pair of pages.
+        if (mChannels.isEmpty()) {
+            mChannels.add(new ChannelData("课程", "1"));
+            mChannels.add(new ChannelData("专家", "2"));
+            mFragments.add(HistoryFragment.newInstance(1));
+            mFragments.add(HistoryFragment.newInstance(2));
+        }
+        mViewReady = true;
+        // Register last: onEventMain is a sticky subscriber, so registering can deliver a LoginEvent
+        // already posted and run initData from inside this call, which must find both channels in
+        // place. A recreated view keeps the existing registration.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -81,13 +121,21 @@
             ll_tab.setVisibility(View.VISIBLE);
             vp_content.setVisibility(View.VISIBLE);
             ll_no_login.setVisibility(View.GONE);
-            mChannelPagerAdapter = new ChannelPagerAdapter(mFragments, mChannels, getChildFragmentManager());
-            vp_content.setAdapter(mChannelPagerAdapter);
-            // With two channels the limit is 2, which keeps both pages alive off screen instead of
-            // recreating them on each swipe.
-            vp_content.setOffscreenPageLimit(mChannels.size());
-            ll_tab.setupWithViewPager(vp_content);
-            ll_tab.setTabsFromPagerAdapter(mChannelPagerAdapter);
+            // A later LoginEvent finds the pager already wired and only switches visibility, so
+            // the page the user is on stays selected.
+            if (mChannelPagerAdapter == null) {
+                mChannelPagerAdapter = new ChannelPagerAdapter(mFragments, mChannels, getChildFragmentManager());
+                vp_content.setAdapter(mChannelPagerAdapter);
+                // With two channels the limit is 2, which keeps both pages alive off screen instead of
+                // recreating them on each swipe.
+                vp_content.setOffscreenPageLimit(mChannels.size());
+                ll_tab.setupWithViewPager(vp_content);
+                ll_tab.setTabsFromPagerAdapter(mChannelPagerAdapter);
+                // A new adapter starts on the first page, so return to the page the user left.
+                if (mCurrentTab > 0 && mCurrentTab < mChannels.size()) {
+                    vp_content.setCurrentItem(mCurrentTab, false);
+                }
+            }
         }else {
             ll_tab.setVisibility(View.GONE);
             vp_content.setVisibility(View.GONE);
@@ -102,7 +150,22 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMain(LoginEvent event) {
+        // While the view is gone there is nothing to update; the next view reads the login flag
+        // itself in initData.
+        if (!mViewReady) {
+            return;
+        }
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the page before the base class tears the view down; the next view builds its own
+        // adapter and returns to this page.
+        mCurrentTab = currentTab();
+        mChannelPagerAdapter = null;
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
